The video chooser only filters what appears in the file list. A user can still type any file name, such as a text document or an image, into the name field and approve it. The dialog then closes with that file as if it were a video. Approving should be refused while the selection holds a file the current filter rejects. The dialog should stay open and give the usual error feedback. Callers that really need the old permissive behaviour should be able to switch the check off with `setVideoSelectionEnforced(false)`.

Today every constructor hands its arguments to the superclass and then runs init. init turns accept-all off and makes a fresh video filter from FileFilterFactory the current filter. That is the whole of the class's own behaviour. Nothing in it touches what happens when the user presses the approve button. Whatever selection the dialog holds at that moment is passed through by the inherited approveSelection.

The weakness comes from how a Swing file filter works. A filter only decides which entries the list shows. It has no say over the name the user types into the text field. The standard UI turns a typed name into a File, stores it as the selected file and calls approveSelection without consulting the filter. So a chooser that looks strictly video-only can still return "notes.txt". Code that then hands the file to a video player or decoder gets something it cannot use, and the failure shows up far from the dialog. The class's only job is to offer videos, so this gap belongs to it.

I want to fix it where the approval happens, by overriding approveSelection. When the selection holds a file the current filter rejects, the override asks the look and feel for its error feedback and returns without calling super. The dialog stays open, no APPROVE_SELECTION action event fires, and showOpenDialog does not return. When everything passes, it calls super.approveSelection and behaviour is unchanged.

I check against getFileFilter() rather than against a separate reference to the video filter kept from init. If some caller later turns accept-all back on, or adds its own filters, and the user picks one of them, the check follows what the user actually sees. Under the accept-all filter every file passes, which is the honest result. It also avoids holding a second reference to a filter object that is probably not serializable, inside a component that carries a serialVersionUID. If getFileFilter() returns null, nothing is rejected.

Collecting the selection needs a little care. In multi-selection mode I read getSelectedFiles(). That array can be empty when the UI has only set a single file, so in that case, and always outside multi-selection mode, I fall back to getSelectedFile(). With no selection at all, the list is empty, the check passes, and super decides as it does now. Directories are never rejected. In a directories mode they are the intended answer, and the video filter probably accepts them anyway so the user can navigate. Skipping them explicitly keeps that from depending on how the filter is written.

For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback(this) rather than a message dialog. The file currently only mentions its labels through I18N.FILE_TYPE.videos(). Inventing a new untranslated message here would break the localisation the rest of the chooser follows. The look and feel's feedback, normally a beep, is the same signal Swing gives elsewhere for rejected input. It needs no text, and only UIManager has to be imported. The FileFilter import is needed for the local variable that holds the current filter.

Some callers may rely on the permissive behaviour, for instance a save dialog where the user deliberately types a name without a video extension. So the check sits behind a boolean field, videoSelectionEnforced. It is exposed through isVideoSelectionEnforced and setVideoSelectionEnforced. It defaults to true, because the point is that a video chooser returns videos. The field initialiser runs after the superclass constructor and before init. approveSelection is not called during construction, so the order does not matter. I also extend the comment at the top of the file to say that approval is now refused in this case, so the comment keeps describing the class correctly.

Here are two examples with the video filter current and enforcement on. First, the user types "notes.txt" in an open dialog. Today approveSelection closes the dialog, getSelectedFile returns notes.txt and the dialog reports APPROVE_OPTION. With the change, the filter rejects the file, provideErrorFeedback runs, and the dialog stays up with the name still in the field. Second, the user types "clip.mp4". The video filter probably accepts that extension, so both today and afterwards super.approveSelection runs and the dialog returns the file. With enforcement switched off, "notes.txt" behaves exactly as today. In multi-selection mode with clip.mp4 and notes.txt selected together, the whole approval is refused, because a partial result would be surprising.

Callers that only construct the chooser, such as the job test that builds one with the default constructor, are unaffected. Construction, filter setup and accept-all handling stay exactly as init leaves them. The only observable difference is at approval time.

A test should build a VideoFileChooser and register an action listener. It should set a selected file with a non-video name and call approveSelection, then assert that no APPROVE_SELECTION event arrives. With a video name it should assert that the event does arrive. It should then turn enforcement off and confirm the non-video name is approved again. A multi-selection case mixing one video and one non-video file should pin down that approval is refused. A case with a directory selected should pin down that it always passes.

@@ -3,12 +3,15 @@
  * entry. Each constructor forwards its arguments to the superclass constructor of the same shape
  * and then calls init. The superclass has therefore finished setting the directory, file system
  * view and preview flag before the filter is applied. Each chooser gets its own filter instance
- * from FileFilterFactory.
+ * from FileFilterFactory. Approving a selection that holds a file the current filter rejects, such
+ * as a name typed by hand, is refused unless enforcement is switched off.
  */
 package org.ralleRel.component.chooser;
 
 import java.io.File;
 
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
 import org.ralleRel.component.chooser.fileFilter.FileFilterFactory;
@@ -17,6 +20,8 @@
 public class VideoFileChooser extends FileChooser {
 
   private static final long serialVersionUID = -1562844434111633362L;
+
+  private boolean videoSelectionEnforced = true;
 
   public VideoFileChooser() {
     super();
@@ -84,6 +89,17 @@
   }
 
   /**
+   * Tells whether approving is refused while the selection holds a file the current filter rejects.
+   */
+  public boolean isVideoSelectionEnforced() {
+    return videoSelectionEnforced;
+  }
+
+  public void setVideoSelectionEnforced(final boolean enforced) {
+    videoSelectionEnforced = enforced;
+  }
+
+  /**
    * Runs last in every constructor. Accept-all is turned off, then a new video filter becomes
    * current. Its label is I18N.FILE_TYPE.videos().
    */
@@ -92,4 +108,35 @@
     setFileFilter(FileFilterFactory.getVideoFileFilter());
   }
 
+  /**
+   * Refuses to approve a selection that holds a file the current filter rejects, for instance a
+   * name typed by hand. The dialog stays open and the look and feel gives its error feedback.
+   */
+  @Override
+  public void approveSelection() {
+    if (videoSelectionEnforced && !isSelectionAccepted()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+      return;
+    }
+    super.approveSelection();
+  }
+
+  private boolean isSelectionAccepted() {
+    final FileFilter filter = getFileFilter();
+    if (filter == null) {
+      return true;
+    }
+    File[] files = isMultiSelectionEnabled() ? getSelectedFiles() : null;
+    if (files == null || files.length == 0) {
+      final File selected = getSelectedFile();
+      files = selected == null ? new File[0] : new File[] { selected };
+    }
+    for (final File file : files) {
+      if (!file.isDirectory() && !filter.accept(file)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
